The dancer list tests leave several everyday cases uncovered. Nothing checks that two rows can be ticked and stored side by side. Nothing checks that a clip which was already stored when the list opened can be removed by tapping its row. Nothing checks that an ordinary, non-ad row can still be stored while offline: only the ad row's need for a connection is tested. The tango row's ad icon and tick are never looked at. The stored clips are read by a trick that only works for a single clip. The tests should cover these cases and read any number of stored clips reliably.

The tests open `DancerList` against a local server that returns disco (an ad), salsa and tango. The first test pre-stores salsa and then checks four things: the item count, the image width, the ad icon on rows 0 and 1, and the ticks on rows 0 and 1. Row 2, tango, is never inspected, even though it is the second non-ad row. The case of an ad icon and tick that should be absent on a plain row that nobody stored is therefore only half pinned down. Adding a check that tango's `iv_ad` is `View.GONE` and that its checkbox is unticked closes that gap cheaply, inside a test that already has the list open.

The tap test reads the stored clip with `new JSONObject(clips.getClipsJson().replaceAll("^\\[|\\]$", ""))`. That only works because exactly one clip is stored. With two clips, stripping the outer brackets leaves `{...},{...}`. That string parses as the first object alone, or fails, depending on how strict the parser is. It can never tell the test how many clips there are. `getClipsJson` plainly returns a JSON array: an empty store gives `"[]"`, and a single clip needs its brackets stripped. So the honest way to read it is to parse it whole as an array. `JSONArray` comes from the same org.json library the file already imports `JSONObject` from, so it needs only an import.

I want a small helper, `storedClips()`, that returns `new JSONArray(clips.getClipsJson())`. It has to be an instance method rather than static, because `clips` is an instance field built from the Robolectric application. Switching the tap test to it is a sharpening, not a loosening. Today that test would also pass if a second, stray clip had been stored alongside tango, because the bracket trick only looks at the first object. With the array, it can assert `stored.length()` is 1 before reading `getJSONObject(0)`. The comment about stripping brackets becomes false at that point, so it goes. The later `assertEquals("[]", clips.getClipsJson())` stays exactly as it is.

Take the tap test as an example. After the first tap on tango, the store holds one clip, and today the test reads its title and url from the bracket-stripped string. With the helper, the same stored text parses to an array of length 1. Element 0 then has title "tango" and url `Host.server() + "/tango.png"`, so the existing assertions keep their values and gain a count.

The first new case taps salsa and then tango on a freshly opened list. It expects two stored clips and both rows ticked. I do not know whether `getClipsJson` returns rows in insertion order, because it probably queries the database without an explicit ordering. So I compare titles as a set: the size is 2 and the set contains both "salsa" and "tango". That uses `java.util.HashSet` and `java.util.Set` from the standard library, imported in a separate block after the org imports. Pinning an order the code under test does not promise would make the test brittle for no gain.

The second new case covers a clip that existed before the list opened. The first test already relies on `clips.addClip("salsa", "", "1")` making salsa's row show a tick when it binds, and its comment says `checkIfExists` compares only the title. What nothing covers is that tapping such a pre-ticked row takes the remove branch rather than storing a duplicate. The new test stores salsa, opens the list, and asserts the tick. It then taps the row and expects `getClipsJson()` to be `"[]"` and the tick gone. If the row's click handler trusted some in-memory flag that was not seeded from the database, this would store a second salsa instead. The test would catch that.

The third new case is the counterpart of `anAdRowIsStoredOnlyWithAConnection`. That test proves the ad row is refused offline, with a toast and no clip. Its name implies that the connection rule is specific to ads, but nothing pins down that plain rows are unaffected. A regression that applied the connectivity check to every row would pass the whole suite today. The new test opens the list, calls `Host.disconnect()`, and taps tango. It expects exactly one stored clip titled "tango" and a ticked row. `Host.disconnect()` is already called this way in the ad test. `setUp` calls `Host.setUp()` before every test, which probably restores the connection, since the ad test disconnects and leaves it that way.

I considered asserting that no toast appears in the offline plain-row case. I do not know whether storing a clip shows some other toast, so that check could fail for reasons unrelated to the rule under test. I leave it out and rely on the stored clip and the tick, which are the observable outcomes that matter.

For the two-row test, I fetch rows with `row(list, 1)` and `row(list, 2)` after the taps rather than holding the views. The helper's comment notes that child positions match adapter positions only while the list is unscrolled. Tapping does not scroll, and the existing tap test already re-reads the tick on the same view after `performClick`. So the children are still the same views and show the updated checkbox state.

The file's header comment lists what the suite checks. Its last sentence names only storing and removing by tap and the ad connection rule, so it gets extended to mention the new cases. Otherwise it would understate the suite. Test names follow the existing sentence style: `tappingTwoRowsStoresBothClips`, `aClipStoredBeforeOpeningIsRemovedByTappingItsRow` and `aPlainRowIsStoredWithoutAConnection`. Each new test declares `throws Exception`, as the others do, since `open()` and the JSON calls throw checked exceptions.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test gains two assertions about tango. The tap test gains a count. The three new tests reuse only `open`, `row`, `ticked`, `clips`, `Host.disconnect` and the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of DancerList against Host's local dancer server, which lists disco (an ad),
  * salsa and tango. They check ad icons and ticks taken from stored clips, and that an answer that
  * is not an array leaves the list empty. They also check that tapping a row stores or removes its
- * clip, and that an ad row is stored only with a connection.
+ * clip, that several rows can be stored side by side, that a clip stored before the list opens can
+ * be removed by tapping its row, and that only an ad row needs a connection to be stored.
  */
 package com.virtual.dancer;
 
@@ -20,6 +21,7 @@
 
 import com.virtual.dancer.DancerDetails.DancerList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DancerListTest {
@@ -62,6 +67,11 @@
         return ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
     }
 
+    /** Every stored clip, parsed as a whole array so that any number of clips can be read. */
+    private JSONArray storedClips() throws Exception {
+        return new JSONArray(clips.getClipsJson());
+    }
+
     @Test
     public void theListShowsTheServersDancersWithAdIconsAndTicks() throws Exception {
         // Stored before the list opens, so the tick can be seen when the rows bind. checkIfExists
@@ -76,8 +86,10 @@
         assertEquals(40, Host.width(salsa));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_ad).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_ad).getVisibility());
         assertFalse(ticked(row(list, 0)));
         assertTrue(ticked(row(list, 1)));
+        assertFalse(ticked(row(list, 2)));
     }
 
     @Test
@@ -90,8 +102,9 @@
     public void tappingARowStoresItsClipAndTappingAgainRemovesIt() throws Exception {
         View tango = row(open(), 2);
         tango.performClick();
-        // Strips the outer brackets so that the single stored clip parses as one object.
-        JSONObject clip = new JSONObject(clips.getClipsJson().replaceAll("^\\[|\\]$", ""));
+        JSONArray stored = storedClips();
+        assertEquals(1, stored.length());
+        JSONObject clip = stored.getJSONObject(0);
         assertEquals("tango", clip.getString("title"));
         assertEquals(Host.server() + "/tango.png", clip.getString("url"));
         assertTrue(ticked(tango));
@@ -115,4 +128,44 @@
         assertEquals("[]", clips.getClipsJson());
         assertFalse(ticked(disco));
     }
+
+    @Test
+    public void tappingTwoRowsStoresBothClips() throws Exception {
+        DancerList list = open();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        JSONArray stored = storedClips();
+        assertEquals(2, stored.length());
+        // The database decides the order of stored clips, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            titles.add(stored.getJSONObject(i).getString("title"));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("salsa"));
+        assertTrue(titles.contains("tango"));
+        assertTrue(ticked(row(list, 1)));
+        assertTrue(ticked(row(list, 2)));
+    }
+
+    @Test
+    public void aClipStoredBeforeOpeningIsRemovedByTappingItsRow() throws Exception {
+        clips.addClip("salsa", "", "1");
+        View salsa = row(open(), 1);
+        assertTrue(ticked(salsa));
+        salsa.performClick();
+        assertEquals("[]", clips.getClipsJson());
+        assertFalse(ticked(salsa));
+    }
+
+    @Test
+    public void aPlainRowIsStoredWithoutAConnection() throws Exception {
+        View tango = row(open(), 2);
+        Host.disconnect();
+        tango.performClick();
+        JSONArray stored = storedClips();
+        assertEquals(1, stored.length());
+        assertEquals("tango", stored.getJSONObject(0).getString("title"));
+        assertTrue(ticked(tango));
+    }
 }
